The test for a gateway owned by another account says that tapping share is refused with a toast instead of starting the share screen, but it only proves part of that. It reads whichever toast is latest, so a message raised before the tap would satisfy it even if the tap did nothing. It also passes if the toast appears and another screen opens anyway. The test should accept only a refusal caused by the tap itself, and should fail when the tap starts any screen. All existing expectations stay.

The share part of `itCanNeitherBeRenamedNorShared` taps `tv_share_btn` and then compares `ShadowToast.getTextOfLatestToast()` with "没有分享权限". The comment between the two promises more: sharing is refused with a toast instead of starting the share screen. That sentence makes two claims, that the tap causes the refusal and that no screen opens. The assertion under it proves neither of them completely.

The first gap comes from how Robolectric records toasts. The record covers the whole test, not one action, so the latest toast is simply the last one shown since the test began. By the time of the tap, the gateway has been bound to another owner, the link has been dropped and the management screen has been opened. Any of these may raise a toast. I do not know that one of them raises this particular text, but the test should not depend on that being untrue.

The second gap is that nothing looks at started activities. A regression in which the click handler shows the toast and then falls through to the share screen, for instance because of a forgotten return after the permission check, would leave the user exactly where the check is meant to keep them out. The present assertion sees the right text and is satisfied.

Two cases make the difference concrete. Suppose "没有分享权限" is already shown while the screen opens and the tap does nothing. Today the latest toast is that old one, the strings match and the test passes. With the record emptied before the tap, `getTextOfLatestToast()` gives null and the comparison fails. Now suppose the tap shows "没有分享权限" and also starts a screen. Today that passes as well; afterwards the text still matches, but the recorded start is a non-null `Intent` and `assertNull` fails. When the tap only shows the refusal, both assertions hold.

For the toast I discard the earlier ones with `ShadowToast.reset()` rather than compare `shownToastCount()` before and after. A count would tell me that something was shown, but I would still need the text, and then two values have to be read together. With an empty record, the existing comparison says everything by itself and stays word for word as it is. The library offers the reset for exactly this use in the middle of a test.

Started screens need the same treatment, because they are recorded in a queue that also spans the whole test. An assertion that the queue is empty after the tap would blame the tap for any start recorded earlier, so I drain the queue first by taking entries until null comes back. I ask the application's shadow rather than the activity's, since the question is whether any screen was started, whichever context the click handler uses. I also do not name the share screen's class: refusing means that no screen opens, and a check tied to one class would miss a detour through another.

The looper is paused in this class, so timing matters. Work posted while the screen opened may still be waiting, and if it ran after the tap its effects would be counted against the tap. I therefore let the main looper go idle before forgetting anything. After the tap I read the toast straight away, as the test does now, so that unrelated work cannot replace it. Then I let the looper go idle once more before looking for a started screen, because a start that the handler only posts would otherwise escape.

The supporting pieces stay small: one private helper that settles and forgets, and one that takes the next recorded start. Both are static because they use only the test environment, and they sit next to the teardown so the test method still reads as a sequence of expectations. The title check and the `View.GONE` check on the rename pen are untouched. The opening comment speaks of three things that the single test expects, which becomes wrong, so it has to describe the fourth expectation and say that the toast must come from the tap.

What this pins down is narrow: on another owner's gateway, a tap on share produces this refusal text and no activity start. It does not cover a dialog shown in place, nor work that is scheduled with a delay, since going idle runs only what is already due. I accept both limits, because the comment speaks only of a toast and a screen. The change touches test code alone, so the app's behaviour is the same. If the stricter test fails, it points either at a tap that does not refuse or at one that refuses and goes on regardless.

@@ -2,8 +2,10 @@
  * Makes another phone number the owner of the LAN gateway and checks that the management list
  * shows it to this app without rights. In start, the gateway is bound to that owner and the test
  * waits for link code 999. The app's phone is then registered and given a token, and the LAN is
- * scanned until exactly one local gateway is listed. The single test expects three things: the
- * no-rights title, a hidden rename pen, and a toast when share is tapped.
+ * scanned until exactly one local gateway is listed. The single test expects four things: the
+ * no-rights title, a hidden rename pen, a toast raised by the tap on share itself, and no screen
+ * started by that tap. Toasts and screen starts from before the tap are discarded, so they can
+ * neither stand in for the refusal nor be blamed on the tap.
  */
 package cn.calvito.lskj.activity.detils.gatewaymanage;
 
@@ -11,7 +13,9 @@
 import static cn.calvito.le_android_sdk.Hosts.waitFor;
 import static cn.calvito.lskj.activity.detils.DetilsHosts.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** A gateway on the LAN that another account owns is listed without rights. */
@@ -64,6 +69,24 @@
         d.stop();
     }
 
+    /**
+     * Lets work that is already due on the main looper finish, then discards every toast and
+     * screen start recorded so far. Robolectric keeps both for the whole test, not per action.
+     */
+    private static void forgetToastsAndStartedScreens() {
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        Intent started = nextStartedScreen();
+        while (started != null) {
+            started = nextStartedScreen();
+        }
+    }
+
+    /** Takes the oldest recorded screen start off the queue, or gives null when there is none. */
+    private static Intent nextStartedScreen() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void itCanNeitherBeRenamedNorShared() {
         GateWayManageActivity screen = DetilsHosts.open(GateWayManageActivity.class, new Intent(RuntimeEnvironment.getApplication(), GateWayManageActivity.class));
@@ -72,8 +95,14 @@
         assertTrue(DetilsHosts.texts(row).contains("我的网关-无权限"));
         // The rename pen is taken out of the layout, not just disabled.
         assertEquals(View.GONE, row.findViewById(R.id.iv_gateway_rename_pen).getVisibility());
+
+        // Only what the tap itself brings about may count as the refusal.
+        forgetToastsAndStartedScreens();
         row.findViewById(R.id.tv_share_btn).performClick();
         // Sharing is refused with a toast instead of starting the share screen.
         assertEquals("没有分享权限", ShadowToast.getTextOfLatestToast());
+        // A start that the click handler only posted has to show up as well.
+        ShadowLooper.idleMainLooper();
+        assertNull("the refused tap started a screen", nextStartedScreen());
     }
 }
